Custom damage handling can only be registered one block id at a time. A mod that wants the same resolver or ballistic shape provider for a whole family of blocks has to list every id up front. Blocks added later by datapacks or other mods then silently fall through to the built-in rules. It should be possible to register a resolver and a shape provider for a block tag. An exact block-id registration should still take precedence, and the choice between overlapping tags should be predictable. Existing id-based registration must behave exactly as it does today.

Both lookups in this class, `resolve` and `ballisticShape`, start the same way. They take the block's registry key from `BuiltInRegistries.BLOCK.getKey`, read `RESOLVERS` or `SHAPE_PROVIDERS` under the class monitor, and only then fall through to the built-in handling for doors, trapdoors, fence gates and generic openables. The registries are plain `HashMap`s keyed by `Identifier`. So the only way to attach custom behaviour is one `registerResolver` or `registerBallisticShapeProvider` call per concrete block id.

That is awkward for the kind of content this class is meant to serve. A mod shipping a family of reinforced doors or gates, or one that wants to treat every member of a vanilla tag the same way, has to loop over ids at startup. Any block that joins the family later through a datapack tag or another mod is missed. For example, take a block `examplemod:iron_gate` that extends `FenceGateBlock` and is listed in a tag `examplemod:gates`. Today, unless its exact id was registered, `resolve` returns the built-in `FENCE_GATE` definition with `FENCE_GATE_HOLE`, and `ballisticShape` subtracts via `FenceGateDamageShapes`. The family's custom resolver never sees it.

The natural fix in Minecraft terms is to key a second pair of registries by `TagKey<Block>`. Tags are the platform's way of describing block families. Membership is checked with `BlockState.is(TagKey)`, and the key stays valid across datapack reloads because I store the key, not a resolved set of blocks. A block that enters a tag after a reload therefore picks up the registered resolver without re-registration. I also considered keying by block class or by an arbitrary predicate. A class key does not help for data-driven families. An arbitrary predicate gives no identity for the first-wins duplicate check the id registries enforce. A tag is something a caller can name and re-register idempotently.

Precedence has to be explicit. An exact id registration is the most specific statement a caller can make, so it wins over any tag. Only when `RESOLVERS.get(blockId)` returns null do I consult the tag registry. Between tags the difficulty is that one block can belong to several at once, and a `HashMap` would make the winner depend on hash order. I therefore use `LinkedHashMap` for both tag registries and walk them in insertion order, so the earliest registered tag containing the block wins. That is deterministic and easy to document. It also matches the first-wins spirit of the existing registration methods.

The registration methods mirror the existing ones exactly. They are `static synchronized`, reject a null key or value with `IllegalArgumentException` using the same message word ("resolver" or "provider"), and use `putIfAbsent`. Registering the same instance twice is a no-op, and registering a different instance for the same tag throws `IllegalStateException`, leaving the first in place. For the exception text I concatenate the `TagKey` itself rather than reaching into its fields. Its record string already carries both the registry and the tag location, and the message only serves diagnosis.

The lookup itself is shared between the two entry points, so I write one private generic helper that takes the tag map and the state and returns the first matching value or null. It is called from inside the existing `synchronized (DamageAssemblies.class)` blocks. The map is then read under the same monitor that guards writes, which keeps the invariant stated in the field comment. `state.is(tag)` is a cheap membership check on the holder, so running it under the lock is comparable to the map lookup and does not block resolvers. The resolver or provider itself is still invoked after the lock is released, exactly as now.

One semantic question is what happens when the chosen resolver returns null. Today an id resolver returning null defers to the built-in rules. I keep a single selection step: whichever resolver is chosen (id first, else first tag) is asked once, and a null answer still defers to the built-in rules below. I deliberately do not chain from a null-returning id resolver into a tag resolver. A caller who registered an exact id and returns null is asking for vanilla-style handling, and silently routing that block to a broader family resolver would surprise them. The comment next to the null check has to say that this applies to tag resolvers too.

For `ballisticShape` the existing rule is stronger. If a provider is registered, its result is returned directly, even when null, and the built-in shapes are skipped. A tag provider gets the same treatment: once chosen, its answer, null included, is final. The comment there, "Same registry-first order as resolve, with the provider also called outside the lock", stays true without change.

Several comments become false and must be mended. The class header says both lookups consult "a per-block-id registry"; it now needs to mention the tag registries and their order. The field comment says "Both registries" are guarded by the monitor, but there are now four, and the ordering guarantee belongs there as well. The inline comment in `resolve` says "Only the map lookup happens under the lock", which becomes "registry lookups" since two may run.

The new imports are `LinkedHashMap` from the standard library, `TagKey` from `net.minecraft.tags`, and `Block` for the type parameter. The helper's return type uses the jspecify `@Nullable` already imported, written as `<T> @Nullable T`, which is valid type-use placement.

Existing callers are unaffected. `BlockHpApi` and `BlockHpService` call `registerResolver` and `registerBallisticShapeProvider` with block ids, and everything else calls `resolve` or `ballisticShape`. Signatures, return values and the id-registration behaviour are identical. With no tag registrations, the helper iterates an empty map and returns null, so every lookup takes the same path as before. The client-side calls in `ClientBlockHpState` also work with tag registrations, since block tags are synced to clients. Whether callers register on both sides is a question for them, as it already is for id registrations.

An edge case is a block whose id is registered and which is also in a registered tag. Under the new lines the id resolver is used and the tag is never consulted, even if the id resolver returns null. Another is a block in two registered tags, A registered before B: the resolver for A wins regardless of which tag is larger or more specific. A third is re-registering the same tag with the same instance during a reload path, which stays a silent no-op.

Tests should pin down several points. An id registration beats a tag registration for the same block. The earlier of two overlapping tags wins. A tag resolver returning null yields the built-in definition, for example `FENCE_GATE` for a fence gate. A tag shape provider returning null yields null rather than the built-in subtraction. Duplicate registration with a different instance throws while the same instance does not. A game test could place a fence gate that belongs to a registered tag and assert that `resolve` returns the resolver's definition instead of the built-in one with `FENCE_GATE_HOLE`.

@@ -1,7 +1,8 @@
 /*
  * Maps a clicked block part to the assembly it belongs to, and to the shape used for ballistic
  * hits at a given damage stage. Both lookups first consult a per-block-id registry of resolvers or
- * shape providers, read under the class lock. They then fall back to built-in handling for doors,
+ * shape providers and, when no id matches, a per-block-tag registry walked in registration order,
+ * all read under the class lock. They then fall back to built-in handling for doors,
  * trapdoors, fence gates, vertical portcullis-style openables and other generic openables. Last
  * come a single-block assembly or no shape. Doors pair a lower half with a mirrored neighbour into
  * a double door and pick the master by fixed coordinate order, so either leaf resolves to the same
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
@@ -47,11 +51,14 @@
     public static final Identifier FENCE_GATE_HOLE = DtcCore.id("fence_gate_jagged");
     public static final Identifier GENERIC_OPENABLE_HOLE = DtcCore.id("generic_openable_jagged");
     /**
-     * Both registries are read and written only while holding the DamageAssemblies class monitor,
-     * which the static synchronized methods also lock.
+     * All four registries are read and written only while holding the DamageAssemblies class
+     * monitor, which the static synchronized methods also lock. The tag registries keep
+     * registration order, which decides between several tags that one block belongs to.
      */
     private static final Map<Identifier, DamageAssemblyResolver> RESOLVERS = new HashMap<>();
     private static final Map<Identifier, BallisticShapeProvider> SHAPE_PROVIDERS = new HashMap<>();
+    private static final Map<TagKey<Block>, DamageAssemblyResolver> TAG_RESOLVERS = new LinkedHashMap<>();
+    private static final Map<TagKey<Block>, BallisticShapeProvider> TAG_SHAPE_PROVIDERS = new LinkedHashMap<>();
 
     private DamageAssemblies() {
     }
@@ -71,6 +78,25 @@
         DamageAssemblyResolver previous = RESOLVERS.putIfAbsent(blockId, resolver);
         if (previous != null && previous != resolver) {
             throw new IllegalStateException("A damage assembly resolver is already registered for " + blockId);
+        }
+    }
+
+    /**
+     * Registers a resolver for every block in a tag. A resolver registered for the exact block id
+     * takes precedence; among tags, the one registered first wins. Tag membership is checked at
+     * lookup time, so blocks that join the tag later are covered without registering again.
+     *
+     * @param blockTag block tag whose members the resolver handles
+     * @param resolver resolver that maps one clicked part to its assembly definition
+     */
+    public static synchronized void registerTagResolver(TagKey<Block> blockTag, DamageAssemblyResolver resolver) {
+        if (blockTag == null || resolver == null) {
+            throw new IllegalArgumentException("resolver");
+        }
+        // Same first-wins rule as for block ids.
+        DamageAssemblyResolver previous = TAG_RESOLVERS.putIfAbsent(blockTag, resolver);
+        if (previous != null && previous != resolver) {
+            throw new IllegalStateException("A damage assembly resolver is already registered for tag " + blockTag);
         }
     }
 
@@ -94,16 +120,42 @@
         }
     }
 
+    /**
+     * Registers a ballistic shape provider for every block in a tag. A provider registered for the
+     * exact block id takes precedence; among tags, the one registered first wins.
+     *
+     * @param blockTag block tag whose members the provider handles
+     * @param provider ballistic shape provider
+     */
+    public static synchronized void registerTagBallisticShapeProvider(
+            TagKey<Block> blockTag,
+            BallisticShapeProvider provider
+    ) {
+        if (blockTag == null || provider == null) {
+            throw new IllegalArgumentException("provider");
+        }
+        // Same first-wins rule as for block ids.
+        BallisticShapeProvider previous = TAG_SHAPE_PROVIDERS.putIfAbsent(blockTag, provider);
+        if (previous != null && previous != provider) {
+            throw new IllegalStateException("A ballistic shape provider is already registered for tag " + blockTag);
+        }
+    }
+
     public static DamageAssemblyDefinition resolve(BlockGetter level, BlockPos partPos, BlockState partState) {
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(partState.getBlock());
         DamageAssemblyResolver resolver;
-        // Only the map lookup happens under the lock; the resolver itself runs outside it.
+        // Only the registry lookups happen under the lock; the resolver itself runs outside it.
+        // An exact id registration wins over any tag registration.
         synchronized (DamageAssemblies.class) {
             resolver = RESOLVERS.get(blockId);
+            if (resolver == null) {
+                resolver = firstTagMatch(TAG_RESOLVERS, partState);
+            }
         }
         if (resolver != null) {
             DamageAssemblyDefinition resolved = resolver.resolve(level, partPos, partState);
-            // A registered resolver may return null to defer to the built-in rules below.
+            // A registered resolver, whether found by id or by tag, may return null to defer to
+            // the built-in rules below; other tags are not consulted in that case.
             if (resolved != null) {
                 return resolved;
             }
@@ -243,6 +295,9 @@
         BallisticShapeProvider provider;
         synchronized (DamageAssemblies.class) {
             provider = SHAPE_PROVIDERS.get(blockId);
+            if (provider == null) {
+                provider = firstTagMatch(TAG_SHAPE_PROVIDERS, partState);
+            }
         }
         if (provider != null) {
             return provider.shape(level, partPos, partState, assembly, stage);
@@ -367,6 +422,17 @@
         );
     }
 
+    private static <T> @Nullable T firstTagMatch(Map<TagKey<Block>, T> registry, BlockState state) {
+        // Callers hold the class lock. Iteration follows registration order, so the earliest
+        // registered tag that contains the block wins.
+        for (Map.Entry<TagKey<Block>, T> entry : registry.entrySet()) {
+            if (state.is(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static Direction horizontalFacing(BlockState state) {
         // Blocks without a horizontal facing default to north.
         return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
